When a response rotates the auth token, the new token is stored. But another request may already be in flight carrying the old token. If the server has stopped accepting that old token, the in-flight request fails with 401 or 403. The interceptor then posts the auth-error event and hands the failure back, even though a valid token is already stored. A rotation done by one request should not make its concurrent siblings look unauthorised. Such a request should succeed with the newer token. The auth-error event should fire only when authentication really fails.

Today the interceptor reads the current token once and, if it is non-empty, adds it as X-Auth-Token. It then proceeds exactly once. If the reply is 401 or 403, it posts AUTH_TOKEN_ERROR when CommonHeaderInterceptor.needOrgHeader is set and returns the failing response. Afterwards it stores any X-Auth-Token the server sent back, provided the request had a token and the returned one differs from it. A comment next to the status check says plainly that the interceptor does not retry.

The gap is a race that the rotation logic itself creates. Suppose two requests leave at nearly the same moment, both carrying token "a". The first one's reply carries "b", so "b" is saved. If the server invalidates "a" when it issues "b", the second request comes back 401. The current code has no way to tell this case apart from a genuinely expired session. It posts AUTH_TOKEN_ERROR and returns the 401, although UserDataManager already holds a token that would have worked. Whatever listens for that event probably treats it as a forced logout or re-authentication, so the user gets bounced for no reason. The more requests run in parallel, the more often this happens.

The information to detect this is already at hand. After the failure I can read UserDataManager.getCurrentToken() again. If it is non-empty and differs from the token the request carried, the token changed while the call was running. In that case one retry with the newer token is the right response. If the stored token is still the same one, the failure is real, and the existing behaviour (post the event, return the response) stays as it is.

The private getToken helper also suggests a fuller design: re-login with name and password on every 401 and retry with the exchanged token. I am not taking that route. The interceptor has no credentials to pass it, and automatic password re-login is a much bigger behavioural decision than repairing a race. The stale-token retry needs nothing that is not already there. getToken stays untouched.

I restrict the retry to requests that were actually sent with a token. If a request went out anonymously and got 401, I am not retrying it, even if a token has appeared since. That response belongs to an unauthenticated call, and replaying it might, for instance, resend a login attempt with someone's session attached. This matches the existing save rule, which also ignores requests sent without a token. The retry happens at most once. If the second attempt also fails, I report it exactly as before: AUTH_TOKEN_ERROR behind the same needOrgHeader gate, and the failing response returned to the caller.

Building the request with a token happens twice now, so I move it into a small static helper. It returns the request unchanged for a null or empty token and otherwise adds X-Auth-Token with addHeader, as today. Both attempts are built from the untouched originalRequest, so addHeader never piles up two X-Auth-Token values. The 401/403 test is also needed twice, so it becomes a helper as well, to keep the two checks from drifting apart.

Calling chain.proceed a second time inside an interceptor requires the first response to be closed. Otherwise OkHttp leaks the connection and complains that the previous response was not closed. So before retrying I close the first response's body, guarding against a null body. That needs ResponseBody imported. The first response is simply discarded. If it happened to carry an X-Auth-Token header, that header is not stored, because the token logic below now looks at the response that is actually returned.

The token-saving rule keeps its shape. newToken must be non-empty, the sent token must be non-empty, and they must differ. The only change is that "the sent token" now means the token carried by the final attempt. I do this by reassigning token to the newer value when retrying. Otherwise a retry sent with "b" that gets "b" echoed back would be compared against "a" and rewrite the store for nothing. Worse, a retry that returns "c" after another thread already stored "d" would be judged against the wrong baseline. The comments describing this rule, the top-of-class summary and the "does not retry" comment all become false and need rewording.

Example under the present lines: token "a" is sent, the store moves to "b" meanwhile, and the server answers 401. AUTH_TOKEN_ERROR is posted if needOrgHeader is true, the caller receives 401, and nothing is stored, because the 401 has no X-Auth-Token. Under the new lines, the store is re-read as "b", which differs from "a". The first response is closed and the request is resent with X-Auth-Token "b". If that returns 200 with X-Auth-Token "c", the caller gets the 200, no event is posted, and "c" is saved because it differs from "b". If it returns 200 echoing "b", nothing is written.

Example of an unchanged case: token "a" is sent, the store is still "a", and the server answers 403. The re-read gives "a", so there is no retry. The event is posted under the same gate, and the 403 is returned as before. A request with an empty token and a 401 behaves exactly as today as well: no retry, event under the gate, nothing stored.

There is still a narrow window. The retry uses whatever is stored at re-read time, and a third request could rotate again before the retry arrives. I accept that. Looping until the token stops changing could spin under heavy concurrency, while a single retry fixes the common case and keeps the worst case at two round trips. I add no lock either. Serialising every request through the interceptor to prevent the race would throttle the whole client just to avoid a rare retry.

A test should use a mock server and an in-memory stand-in for the stored token. The first test: the first request carries "a", the store is switched to "b" before the reply, and the server returns 401 for "a" and 200 for "b". The caller should get 200, exactly two requests should reach the server, the second with X-Auth-Token "b", and no AUTH_TOKEN_ERROR should be posted. Further tests should pin down that an unchanged store gives one request plus the event, that an empty token is never retried, and that a second consecutive 401 is returned with the event posted once.

@@ -1,9 +1,12 @@
 /*
  * Attaches the stored auth token to each request, watches responses for auth failures and persists
  * a token the server rotates in its reply. Requests carry X-Auth-Token only when a current token
- * exists. A 401 or 403 status posts AUTH_TOKEN_ERROR, gated by
+ * exists. When a request sent with a token fails with 401 or 403 while the stored token has since
+ * been replaced, for example by another request's rotation, it is sent once more with the newer
+ * token. A 401 or 403 that remains posts AUTH_TOKEN_ERROR, gated by
  * CommonHeaderInterceptor.needOrgHeader. The response's X-Auth-Token then replaces the stored one
- * if it differs. A private helper exchanges a name and password for a new token in two calls.
+ * if it differs from the token the final attempt carried. A private helper exchanges a name and
+ * password for a new token in two calls.
  */
 package cn.com.garrivik.app.common.http.interceptor;
 
@@ -26,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,34 +39,64 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request newRequest;
         String token = UserDataManager.getCurrentToken();
-        // A null or empty token sends the request as-is, with no X-Auth-Token header.
-        if (!TextUtils.isEmpty(token)) {
-            newRequest = originalRequest.newBuilder()
-                    .addHeader("X-Auth-Token", token)
-                    .build();
-        } else {
-            newRequest = originalRequest;
+        okhttp3.Response response = chain.proceed(withToken(originalRequest, token));
+
+        // A concurrent request may have rotated the token while this one was in flight, leaving it
+        // with a token the server no longer accepts. Only a request that carried a token is resent,
+        // at most once, and only when the stored token has changed since it was read.
+        if (isAuthFailure(response) && !TextUtils.isEmpty(token)) {
+            String latestToken = UserDataManager.getCurrentToken();
+            if (!TextUtils.isEmpty(latestToken) && !latestToken.equals(token)) {
+                closeBody(response);
+                token = latestToken;
+                response = chain.proceed(withToken(originalRequest, token));
+            }
         }
 
-        okhttp3.Response response = chain.proceed(newRequest);
-        // The interceptor does not retry; the failing response is still returned to the caller
-        // after the event is posted.
-        if (response.code() == 401 || response.code() == 403) {
+        // A failure that survives the retry check is reported; the failing response is still
+        // returned to the caller after the event is posted.
+        if (isAuthFailure(response)) {
             if (CommonHeaderInterceptor.needOrgHeader)
                 EventUtil.post(EventCode.AUTH_TOKEN_ERROR, null);
         }
 
         String newToken = response.header("X-Auth-Token");
 
-        // Both tokens must be non-empty and different: a request sent with "a" that gets back "b"
-        // stores "b". A request sent without a token never stores one, and an echoed identical
-        // token is not rewritten.
+        // Both tokens must be non-empty and different, where token is the one the final attempt
+        // carried: a request sent (or resent) with "a" that gets back "b" stores "b". A request
+        // sent without a token never stores one, and an echoed identical token is not rewritten.
         if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(token) && !newToken.equals(token)) {
             UserDataManager.saveCurrentToken(newToken);
         }
         return response;
+    }
+
+    /**
+     * Returns the request carrying X-Auth-Token, or the request as-is, with no X-Auth-Token
+     * header, when the token is null or empty.
+     */
+    private static Request withToken(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader("X-Auth-Token", token)
+                .build();
+    }
+
+    private static boolean isAuthFailure(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
+     * Releases a response that is discarded before the chain is asked to proceed again.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
 
